The recording schedule list can only grow. Each call to getRecordingScheduleView adds its rows after whatever the layout already holds, so a screen that fetches its schedules again and shows them shows every schedule twice, and a deleted schedule never disappears.

Screens should be able to call refreshRecordingScheduleView, with the same arguments, to show a new list in place of the schedule rows already there. The new rows should take the old rows' position, other views in the layout must survive, and an empty list should leave no schedule rows. getRecordingScheduleView must keep appending as it does today.

The helper fills a layout with one row per schedule and has only one way of doing it. getRecordingScheduleView loops over the list and hands each item to addViewToLayout, which inflates a row and finishes with layContainer.addView(scheduleView). That form of addView always puts the child last, and the lines around it never look at the rows that are already there. The class comment says so openly: calling it twice on the same container shows each schedule twice.

That is fine for a view filled once, but it leaves a screen no good way to show newer data. Two fragments, CoapInstallFragment and DoorbellSettingsFragment, call getRecordingScheduleView today. If either of them wants to show a fresh list in a live view, it has to empty the layout itself first. For that it needs to know which layout the helper fills and which children in it are schedule rows, and both are the helper's own business.

The simplest idea would be to make getRecordingScheduleView clear the layout before it fills it. I decide against that, because its Javadoc promises that it adds rows after whatever the layout holds, and a caller may rely on calling it for two lists in turn. Whether either fragment does that still has to be checked, but I need not depend on the answer if the existing method keeps its meaning. So refreshing becomes a second public method with the same three parameters, and the caller picks the behaviour by name.

The second shortcut would be removeAllViews inside the new method. The Javadoc phrase about whatever the layout already holds suggests that other children are at least allowed, such as a heading or a button beneath the rows. Wiping those would turn a refresh into a loss of unrelated views. The helper therefore has to recognise its own rows, and the natural moment to mark them is right after inflation, since every row from either public method passes through addViewToLayout.

For the mark I use the keyed form of setTag, with R.id.recording_schedules_layout as the key and Boolean.TRUE as the value. The plain, unkeyed tag might be set in the row's layout file or used by someone else, and the keyed form leaves it alone. The key has to be a resource id, and this one already exists, so no resource file has to change. It also reads sensibly: the row belongs to that layout. Keeping a static list of the rows would be the other option, but that would hold views, and with them an activity, beyond their life.

Removal goes through the children from the last index to the first, so taking one out never shifts a child that is still to be visited. Each time a marked row is removed, its index is remembered, and since the walk goes downwards, the last value remembered is the lowest. Nothing below that index has been removed, so it is still a valid position afterwards. If no marked row turns up, the method returns the child count, which means the end of the layout.

Take a layout with a heading at index 0 and schedules A and B shown beneath it, three children in all. Suppose B is deleted and C is created, so the next list is A, C. Under the present lines the only call available gives heading, A, B, A, C: A stands there twice and the deleted B is still present. With the refresh, the walk removes index 2 and then index 1, skips the heading and returns 1. A goes in at 1 and C at 2, so the result is heading, A, C.

The position matters once something follows the rows. With heading, A, B, footer and a new list A, B, C, appending today gives heading, A, B, footer, A, B, C. Removing the old rows and then appending would still leave the footer above the schedules. Inserting from index 1 and counting up gives heading, A, B, C, footer, which keeps both the place of the block and the order of the list.

addViewToLayout therefore needs to be told where the row goes, and it gets an index parameter. For the existing method I pass -1, which ViewGroup treats as last, exactly what the one-argument addView does. I prefer that to passing getChildCount from getRecordingScheduleView, because that call would touch the layout even when the list is empty, which the loop does not do today. A named constant explains the value where it is used.

An empty list is a valid refresh: the old rows go and nothing is inserted. It has one consequence worth stating in the Javadoc. With no rows left there is no remembered position, so the next refresh puts its rows after everything else in the layout. Solving that would need a placeholder view or a stored index that other code could make stale, and I do not think the case justifies either.

Rebuilding the rows rather than updating matching ones in place is a deliberate choice. Matching by schedule would have to rebind the texts, the marker and the switch, and the switch is delicate because flipping it queues a request to the server. A freshly inflated row goes through the same code as a first fill, so a refresh should behave no differently there. The price is that each switch shows what the new list says, so a list fetched before the user flipped a switch will show the older state. That is for the caller to order correctly.

The class comment has to change too, since it says that rows are only appended and never cleared. A test should pin down four things: two calls of getRecordingScheduleView still give doubled rows, a refresh after one of them gives exactly the new list in order, views before and after the rows survive in place, and a refresh with an empty list leaves only those other views. A refresh of a layout without rows should match a plain first fill.

@@ -2,10 +2,11 @@
  * Fills a layout with one row per recording schedule. Each row shows the description, timeframe
  * and an "at home" marker, plus a switch that turns the schedule on or off on the server.
  * getRecordingScheduleView finds the target LinearLayout inside the container, and addViewToLayout
- * inflates each row and appends it. Flipping a switch updates the item in place and queues an
- * EnableDisableRecordingScheduleRequest; its listener carries the new state in a bundle. Rows are
- * only appended, never cleared, so calling this twice on the same container shows each schedule
- * twice.
+ * inflates each row, marks it and puts it into that layout. Flipping a switch updates the item in
+ * place and queues an EnableDisableRecordingScheduleRequest; its listener carries the new state in
+ * a bundle. getRecordingScheduleView only appends rows, so calling it twice on the same container
+ * shows each schedule twice. refreshRecordingScheduleView first takes away the marked rows and then
+ * shows the new list in their place; other views in the layout are left alone.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -29,9 +30,12 @@
 
 public class RecordingScheduleHelper {
 
+    // As an index for addView, -1 puts the row after everything the layout already holds.
+    private static final int APPEND_ROW = -1;
+
     /**
      * Returns nothing; it adds rows after whatever the layout already holds. An empty list adds no
-     * rows.
+     * rows. To replace rows that are already shown, use refreshRecordingScheduleView.
      */
     public static void getRecordingScheduleView(Context context, ViewGroup container, List<RecordingsListItem> recordingsListItemList) {
 
@@ -41,14 +45,37 @@
 
         for (final RecordingsListItem item : recordingsListItemList) {
             // add row to layout based on recording info
-            addViewToLayout(layContainer, item, inflater);
+            addViewToLayout(layContainer, item, inflater, APPEND_ROW);
         }
     }
 
-    private static void addViewToLayout(LinearLayout layContainer, final RecordingsListItem item, LayoutInflater inflater) {
+    /**
+     * Shows the given schedules in place of the rows that earlier calls to this class put into the
+     * layout. The new rows start where the first old row stood, or after everything else if there
+     * was none. Other views in the layout stay. An empty list only takes the old rows away; their
+     * position is then forgotten, so the next rows go to the end of the layout.
+     */
+    public static void refreshRecordingScheduleView(Context context, ViewGroup container, List<RecordingsListItem> recordingsListItemList) {
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        LinearLayout layContainer = (LinearLayout) container.findViewById(R.id.recording_schedules_layout);
+
+        int index = removeScheduleRows(layContainer);
+
+        for (final RecordingsListItem item : recordingsListItemList) {
+            addViewToLayout(layContainer, item, inflater, index);
+            index++;
+        }
+    }
+
+    private static void addViewToLayout(LinearLayout layContainer, final RecordingsListItem item, LayoutInflater inflater, int index) {
         // attachToRoot is false, so the row gets layout params from the container but is only
         // added by the explicit addView at the end.
         View scheduleView = inflater.inflate(R.layout.recordings_list_item, layContainer, false);
+        // Marks the row as one of ours, so that a refresh can tell it from other views. The keyed
+        // tag leaves the view's plain tag free.
+        scheduleView.setTag(R.id.recording_schedules_layout, Boolean.TRUE);
 
         TextView recordingDesc = (TextView) scheduleView.findViewById(R.id.recordings_list_item_desc);
         TextView recordingTimeFrame = (TextView) scheduleView.findViewById(R.id.recordings_list_item_timeframe);
@@ -103,7 +130,29 @@
             }
         });
 
-        layContainer.addView(scheduleView);
+        layContainer.addView(scheduleView, index);
+    }
+
+    /**
+     * Removes the rows added by this class and returns the index at which new rows should start.
+     */
+    private static int removeScheduleRows(LinearLayout layContainer) {
+        int firstRowIndex = -1;
+
+        // Going backwards, a removal does not shift the children that are still to be checked, and
+        // the last index stored is that of the first row.
+        for (int i = layContainer.getChildCount() - 1; i >= 0; i--) {
+            if (isScheduleRow(layContainer.getChildAt(i))) {
+                layContainer.removeViewAt(i);
+                firstRowIndex = i;
+            }
+        }
+
+        return firstRowIndex == -1 ? layContainer.getChildCount() : firstRowIndex;
+    }
+
+    private static boolean isScheduleRow(View view) {
+        return view.getTag(R.id.recording_schedules_layout) != null;
     }
 
     private static Bundle createEnableDisableRecordingSchedulesBundle(boolean isChecked) {
